The field builder for forms has grown into one long method. It filters fields by their conditions, works out indent levels, builds the field for each kind, and expands nested tables with their entry-id checks, header, child entries and trailing model, all inline and several blocks deep. That makes each rule hard to find and risky to touch.

The builder should be reorganised into clearly separated steps, each readable on its own. The fields, levels, required flags, order and error messages it produces must not change for any form, whether read-only or editable, top-level or nested.

Today `buildFields` does everything in one body. First it walks `formSchema.fields` and keeps each candidate whose `condition` is null or whose referenced value, read with `entity.getValue(condition.attribute)`, equals `condition.expectedValue` under `Intrinsics.areEqual`. Then it walks the kept fields with an `IndexingIterator`. For each one it computes `required`, then a `level`, then picks a field class from `definition.kind`. For `NestedKind` it runs a block of about sixty-five lines that builds a header, checks entry ids, recurses into each child, and ends with a placeholder or a `FormFieldTableModel`.

The real difficulty is the nesting. The condition test is spread over a flag, a null check and a second `if`. The level is a four-deep tree of `if`/`else` assignments to `level`, and the comment above it has to spell out the tree in prose because the code does not read that way. The nested branch sits inside an `else if` chain, inside the kept-field loop, and holds a loop of its own with a manual counter and an index-overflow guard. Anyone changing the rules for nested tables has to scroll past everything else, and the per-kind chain is hard to scan because one branch is sixty lines long while the others are two.

I am not changing behaviour, so the approach is extraction. I pull out three pieces that each have one job. `isApplicable` is the condition test. `levelFor` is the level rule. `buildNestedFields` turns one nested field into its list of display fields. `buildFields` keeps its public signature, its parameter checks, the `IndexingIterator` walk, the `required` rule and the per-kind `if` chain, so the shape of the result is still decided in one visible place. The `NestedKind` branch shrinks to a single assignment to `createdFields`, matching the other branches.

I considered going further and moving the whole per-kind chain into its own method that returns a list. That would re-indent every branch and spread the change without making the rules clearer, because the short branches already read fine. I also considered keeping the nested logic inline and only flattening its `if`s. That leaves the main loop as long as it is now. The nested expansion is the part with real state: the children list, the ids list and the accumulated `entryFields`. That makes it the natural unit to lift out.

For `levelFor` I write the rule as early returns in the same order the existing comment describes it. A hidden field returns 1. A null `formTableEntryId` returns 0. A read-only entry returns 0 at position 0 and 1 after it. An editable entry returns 1 at position 0 and 2 after it. Checked against the current tree, the outer `if (!definition.hidden)` sends hidden fields to `level = 1`. A non-null entry id with `!readOnly` gives 1 or 2 by position, the `readOnly` side gives 1 when `position != 0` and 0 otherwise, and a null entry id gives 0. The early-return version covers the same four cases with the same values. The comment above the call site stays where it is, since it still describes what the returned level is.

`isApplicable` becomes `condition == null || Intrinsics.areEqual(...)`. The short-circuit means `entity.getValue` is still called only for fields that have a condition, as the flag-and-`if` version does now. Kept fields are still added as `next`, in schema order.

Inside `buildNestedFields` I keep the order of observable steps exactly. `entity.getChildren(definition.key)` is read first, and null becomes `CollectionsKt.emptyList()`. The "/header" header is added unless the view is read-only with no children. Only when children exist is `entryIds.get(definition.key)` consulted, so a missing map entry for an empty nested field stays harmless. The two `IllegalStateException`s keep their exact texts, "Cannot find entry IDs for field key: " and "Incorrect number of entry IDs for field key: ", and both still throw before any child is built. After the children, read-only mode adds the text placeholder when there are no children. Edit mode adds the `FormFieldTableModel` while `children.size()` is below `maxEntries`, or always when `maxEntries` is null. The method returns its `ArrayList`, which `buildFields` assigns to `createdFields` and adds to `result` as before.

The child loop loses the overflow guard. The counter now indexes `ids`, and it only runs after `children.size() != ids.size()` has been ruled out. So it never goes past the last valid index of `ids` and cannot wrap to a negative value. The `CollectionsKt.throwIndexOverflow()` branch was unreachable in practice. I walk the children with their iterator, so a child list without cheap random access costs nothing extra. Each child is still built by a recursive `buildFields` call with its own entry id, the same `readOnly` flag and the same `entryIds` map, so keys repeated across entries still produce distinct fields.

The helpers take plain raw `FormSchema.FormField` and `Map` parameters, like `buildFields` itself. The nested one takes the already-cast `FieldKind.NestedKind`, so `entryForm` and `maxEntries` are read without repeating the cast. They are `private static` inside `Factory`, so nothing outside can start depending on them. The recursive call from `buildNestedFields` back into the public `buildFields` is an ordinary static call within the same class.

Callers are unaffected. `FormFragment` and `MultiFormFragment` call `FormField.Factory.buildFields` with the same five arguments and get an `ArrayList` back, and the adapters read `index` and `required` from the built fields. None of that changes. No imports change either. `Iterator`, `IndexingIterator`, `IndexedValue`, `List` and `CollectionsKt` are all still used, the last for `listOf`, `emptyList` and `addAll`.

Take an editable nested entry with two kept fields, neither hidden, built with a non-null `formTableEntryId`. Now, position 0 gets `required` true and level 1, and position 1 gets `required` false and level 2. With `levelFor` the second field reaches the final `return position == 0 ? 1 : 2` and gets 2, and the first gets 1, the same values.

A top-level nested field with `maxEntries` 3 and two children, in edit mode, currently produces the header, the fields of both children in order, then one `FormFieldTableModel`, because 2 < 3. Through `buildNestedFields` it produces the same sequence. With three children the comparison 3 < 3 fails and no table model is added, as now. In read-only mode with zero children, both versions skip the header and add one `StringValueField` under the field's own key with a null value and `required` false.

A test should pin these cases against the current output. It should cover fields filtered by condition shifting later positions down to 0, hidden fields at level 1, read-only and editable entries at positions 0 and 1, a nested field with children but no entry-id list, and a nested field whose ids count differs from its children. It should also cover a two-level nesting, to confirm that the recursive call still passes the child entry id down and that the child fields follow their header inline.

@@ -67,6 +67,33 @@
     public static final class Factory {
 
         /**
+         * A field without a condition is always kept. A field with one is kept only when the
+         * referenced value is an exact match of expectedValue.
+         */
+        private static boolean isApplicable(FormSchema.FormField candidate, Entity entity) {
+            FormSchema.FormField.Condition condition = candidate.condition;
+            return condition == null || Intrinsics.areEqual(entity.getValue(condition.attribute), condition.expectedValue);
+        }
+
+        /**
+         * Returns the level of a field at the given position among the kept fields of a form or
+         * entry. Hidden fields get 1 and top-level fields 0; entry fields depend on readOnly and on
+         * whether the field is at position 0.
+         */
+        private static int levelFor(FormSchema.FormField definition, int position, boolean readOnly, FormTableEntryId formTableEntryId) {
+            if (definition.hidden) {
+                return 1;
+            }
+            if (formTableEntryId == null) {
+                return 0;
+            }
+            if (readOnly) {
+                return position == 0 ? 0 : 1;
+            }
+            return position == 0 ? 1 : 2;
+        }
+
+        /**
          * Returns the fields in schema order. A null formTableEntryId means top-level fields, and
          * a non-null one means fields of one nested entry. entryIds maps each nested field key to
          * the entry ids of its children, in child order.
@@ -80,15 +107,7 @@
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 FormSchema.FormField candidate = (FormSchema.FormField)next;
-                FormSchema.FormField.Condition condition = candidate.condition;
-                boolean applicable = true;
-                // a field with a condition is only shown when the referenced value matches
-                if (condition != null) {
-                    // Only an exact match of the referenced value with expectedValue keeps the
-                    // field; a field without a condition is always kept.
-                    applicable = Intrinsics.areEqual(entity.getValue(condition.attribute), condition.expectedValue);
-                }
-                if (applicable) {
+                if (isApplicable(candidate, entity)) {
                     applicableFields.add(next);
                 }
             }
@@ -107,26 +126,7 @@
                 // fields get 0. Editable entry fields get 1 at position 0 and 2 after it, and
                 // read-only entry fields get 0 at position 0 and 1 after it. For example, the
                 // second field of an editable entry gets 2.
-                int level;
-                if (!definition.hidden) {
-                    if (formTableEntryId != null) {
-                        if (!readOnly) {
-                            if (position == 0) {
-                                level = 1;
-                            } else {
-                                level = 2;
-                            }
-                        } else if (position != 0) {
-                            level = 1;
-                        } else {
-                            level = 0;
-                        }
-                    } else {
-                        level = 0;
-                    }
-                } else {
-                    level = 1;
-                }
+                int level = levelFor(definition, position, readOnly, formTableEntryId);
                 FieldKind fieldKind = definition.kind;
                 FormField formField;
                 List createdFields;
@@ -139,72 +139,7 @@
                 } else if (fieldKind instanceof FieldKind.EmptyKind) {
                     createdFields = CollectionsKt.listOf(new HeaderFieldModel(definition, level, formTableEntryId));
                 } else if (fieldKind instanceof FieldKind.NestedKind) {
-                    ArrayList entryFields = new ArrayList();
-                    // A key with no children is treated as an empty list, so later steps need no
-                    // null checks.
-                    List children = entity.getChildren(definition.key);
-                    if (children == null) {
-                        children = CollectionsKt.emptyList();
-                    }
-                    // The header, keyed as the field key plus "/header", is left out only when the
-                    // view is read-only and there are no entries to show under it.
-                    if (!readOnly || !children.isEmpty()) {
-                        FormSchema.FormField header = new FormSchema.FormField<>(Intrinsics.stringPlus(definition.key, "/header"), FieldKind.EmptyKind.instance, definition.label,
-                                null, false, false, 120);
-                        entryFields.add(new HeaderFieldModel(header, level, formTableEntryId));
-                    }
-                    // Entry ids are looked up only when children exist, so a missing map entry for
-                    // an empty nested field is not an error.
-                    if (!children.isEmpty()) {
-                        List ids = (List)entryIds.get(definition.key);
-                        if (ids == null) {
-                            String message = Intrinsics.stringPlus("Cannot find entry IDs for field key: ", definition.key);
-                            throw new IllegalStateException(message);
-                        }
-                        // A mismatch would pair children with the wrong ids, so any difference in
-                        // count throws before any child is built.
-                        if (children.size() != ids.size()) {
-                            String message = Intrinsics.stringPlus("Incorrect number of entry IDs for field key: ", definition.key);
-                            throw new IllegalStateException(message);
-                        }
-                        Iterator childIterator = children.iterator();
-                        int childIndex = 0;
-                        while (childIterator.hasNext()) {
-                            Object child = childIterator.next();
-                            int nextIndex = childIndex + 1;
-                            // A negative index means the counter overflowed, and the Kotlin helper
-                            // throws for that case.
-                            if (childIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Entity childValues = (Entity)child;
-                            FormTableEntryId childEntryId = (FormTableEntryId)ids.get(childIndex);
-                            // The child is built with its own entry id, so its fields hash apart
-                            // from fields of other entries with the same keys. The same readOnly
-                            // flag and entryIds map are passed down.
-                            CollectionsKt.addAll(entryFields, buildFields(((FieldKind.NestedKind)fieldKind).entryForm, childValues, readOnly, entryIds, childEntryId));
-                            childIndex = nextIndex;
-                        }
-                    }
-                    // In read-only mode an empty nested field still shows one text field under the
-                    // nested field's own key and label, with a null value and not required.
-                    if (readOnly) {
-                        if (children.isEmpty()) {
-                            FormSchema.FormField placeholder = new FormSchema.FormField<>(definition.key, new FieldKind.TextKind(0, false, 0, null, 31), definition.label,
-                                    null, false, false, 120);
-                            entryFields.add(new StringValueField(placeholder, level, false, formTableEntryId, null));
-                        }
-                    } else {
-                        int size = children.size();
-                        Integer maxEntries = ((FieldKind.NestedKind)fieldKind).maxEntries;
-                        // A null maxEntries means no limit. With maxEntries 3 and 3 children, no
-                        // table model is added; with 2 children, one is added.
-                        if (size < (maxEntries == null ? Integer.MAX_VALUE : maxEntries.intValue())) {
-                            entryFields.add(new FormFieldTableModel(definition, level, formTableEntryId));
-                        }
-                    }
-                    createdFields = entryFields;
+                    createdFields = buildNestedFields(definition, (FieldKind.NestedKind)fieldKind, level, entity, readOnly, entryIds, formTableEntryId);
                 } else {
                     if (fieldKind instanceof FieldKind.SelectKind) {
                         formField = new SelectFieldModel(definition, level, required, formTableEntryId, entity.getText(definition.key));
@@ -222,5 +157,72 @@
             }
             return result;
         }
+
+        /**
+         * Builds what one nested field shows: its header, the fields of each child entry in child
+         * order, and then either the read-only placeholder for an empty field or the table model
+         * that lets another entry be added.
+         */
+        private static List buildNestedFields(FormSchema.FormField definition, FieldKind.NestedKind nestedKind, int level, Entity entity, boolean readOnly,
+                Map entryIds, FormTableEntryId formTableEntryId) {
+            ArrayList entryFields = new ArrayList();
+            // A key with no children is treated as an empty list, so later steps need no null
+            // checks.
+            List children = entity.getChildren(definition.key);
+            if (children == null) {
+                children = CollectionsKt.emptyList();
+            }
+            // The header, keyed as the field key plus "/header", is left out only when the view is
+            // read-only and there are no entries to show under it.
+            if (!readOnly || !children.isEmpty()) {
+                FormSchema.FormField header = new FormSchema.FormField<>(Intrinsics.stringPlus(definition.key, "/header"), FieldKind.EmptyKind.instance, definition.label,
+                        null, false, false, 120);
+                entryFields.add(new HeaderFieldModel(header, level, formTableEntryId));
+            }
+            // Entry ids are looked up only when children exist, so a missing map entry for an
+            // empty nested field is not an error.
+            if (!children.isEmpty()) {
+                List ids = (List)entryIds.get(definition.key);
+                if (ids == null) {
+                    String message = Intrinsics.stringPlus("Cannot find entry IDs for field key: ", definition.key);
+                    throw new IllegalStateException(message);
+                }
+                // A mismatch would pair children with the wrong ids, so any difference in count
+                // throws before any child is built. After this check the counter below stays
+                // within the bounds of ids.
+                if (children.size() != ids.size()) {
+                    String message = Intrinsics.stringPlus("Incorrect number of entry IDs for field key: ", definition.key);
+                    throw new IllegalStateException(message);
+                }
+                Iterator childIterator = children.iterator();
+                int childIndex = 0;
+                while (childIterator.hasNext()) {
+                    Entity childValues = (Entity)childIterator.next();
+                    FormTableEntryId childEntryId = (FormTableEntryId)ids.get(childIndex);
+                    // The child is built with its own entry id, so its fields hash apart from
+                    // fields of other entries with the same keys. The same readOnly flag and
+                    // entryIds map are passed down.
+                    CollectionsKt.addAll(entryFields, buildFields(nestedKind.entryForm, childValues, readOnly, entryIds, childEntryId));
+                    childIndex++;
+                }
+            }
+            // In read-only mode an empty nested field still shows one text field under the nested
+            // field's own key and label, with a null value and not required.
+            if (readOnly) {
+                if (children.isEmpty()) {
+                    FormSchema.FormField placeholder = new FormSchema.FormField<>(definition.key, new FieldKind.TextKind(0, false, 0, null, 31), definition.label,
+                            null, false, false, 120);
+                    entryFields.add(new StringValueField(placeholder, level, false, formTableEntryId, null));
+                }
+            } else {
+                Integer maxEntries = nestedKind.maxEntries;
+                // A null maxEntries means no limit. With maxEntries 3 and 3 children, no table
+                // model is added; with 2 children, one is added.
+                if (children.size() < (maxEntries == null ? Integer.MAX_VALUE : maxEntries.intValue())) {
+                    entryFields.add(new FormFieldTableModel(definition, level, formTableEntryId));
+                }
+            }
+            return entryFields;
+        }
     }
 }
